Pressing the cancel button while creating an object by touch throws the unfinished object away at once. One stray tap can cost the user a long shape, and a deployment has no way to guard against it. We want an optional confirmation question, switched on per configuration with the property cancelAction.confirm under the controller's prefix, and with its wording adjustable through cancelAction.confirmTitle and cancelAction.confirmMessage. Answering no, or closing the question, must leave the object as it was. Configurations that do not set the property must keep cancelling immediately, without any question.

The cancel action does its work in two calls: actionPerformed runs doCancel and then update. Nothing stands between the press and the loss of the object under construction. On a touch screen that is a thin margin, because a finger is less precise than a mouse pointer and a tap meant for the map or for another button can land on cancel. The user then has to begin the shape again, and the longer the shape, the more that hurts.

The action already has a place for per-deployment choices. createCancelAction builds a key from the configured prefix plus "cancelAction" and reads the icon from that key followed by ".smallIcon", with a bundled image as the fallback. A confirmation setting belongs beside it, under the same key, so whoever adjusts the icon finds the option in the same place. I read it once when the action is created, as happens with the icon, and hand the result to the action, which keeps it for its lifetime.

The question has to be off by default. Some sites will prefer the quick cancel they have, and an upgrade should not put a dialog in front of them. With prefix "touch." and no confirmation property, getString returns "false", Boolean.parseBoolean turns that into false, and the condition in actionPerformed goes straight to doCancel followed by update. That is the same sequence as now. With "touch.cancelAction.confirm" set to "true", the present code ignores the property and discards the object, whereas the new code asks first and only goes on after a yes.

parseBoolean accepts "true" in any letter case and treats everything else as false. A value such as "yes" therefore leaves the question off. I accept that, since it falls back to today's behaviour instead of to something surprising, and the description on initControllerSettings says that the value has to be true.

I ask inside the cancel action and do not override doCancel on the controller. An override would also catch any other route into the cancel operation, and the superclass probably has reasons of its own to call it, for instance when it winds down an interaction. A dialog popping up at such a moment would be wrong. The risk I want to cover is the accidental press of this one button, so the button is the right place. Commit, undo and redo stay without a question: they do not throw the object away in one stroke, and asking there would only slow people down.

For the dialog I use JOptionPane from Swing, which the file already leans on through JComponent. Its parent is the event source when that is a Component, so the dialog should open near the window the user is working in. When the source is something else the parent is null, and Swing picks its default frame. The yes and no labels come from the look and feel, but the title and the message are ours, so both get a property with an English default. A deployment in another language can then translate the whole question.

Only YES_OPTION counts as consent. Choosing no gives NO_OPTION and closing the window gives CLOSED_OPTION, and both lead to no call of doCancel. Declining thus leaves the object alone. I still let update run afterwards in every case, because the enabled states may have moved while the dialog was open, and refreshing them costs nothing.

That same window of time needs one more check. A modal dialog blocks input to the map, but Swing goes on dispatching events while it is up, so other code could end the interaction before the user answers. If the yes arrives when there is nothing left to cancel, calling doCancel would act on a state the user never saw. I therefore ask canCancel again after the answer. The check sits only on the confirmed path, so the immediate cancel without a question does not gain a new condition.

Existing callers need no change. The constructor keeps its signature, which matters because TLcyGXYTouchNewControllerActiveSettable passes null for both the properties and the prefix, and the settings then probably arrive later through initControllerSettings. Only the constructor of the private CancelAction grows. The comment that says the four action classes differ only in the operation they run stops being true, so it has to mention the question that cancel can ask.

A test should pin down that without the property, or with "false", a press cancels with no dialog, and that with "true" only a yes reaches doCancel while no and a closed dialog do not. It should also cover a yes given after canCancel has turned false. It remains to be checked on a real map that opening the dialog does not itself end the interaction through a loss of focus, since that would defeat the purpose of declining.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Touch controller for creating new objects, which shows commit, cancel, undo and redo actions
@@ -65,6 +66,11 @@
   /**
    * Initializes the settings of this controller by loading the relevant actions and their icons.
    * This method can be used if the constructor has been used without properties or a prefix.
+   * <p>
+   * Set the property <code>cancelAction.confirm</code> (preceded by the prefix) to
+   * <code>true</code> to ask the user for confirmation before the cancel button discards the
+   * object. The question can be adapted with <code>cancelAction.confirmTitle</code> and
+   * <code>cancelAction.confirmMessage</code>. By default no confirmation is asked.
    *
    * @param aConfigPrefix The prefix of the action properties.
    * @param aProperties   The properties of the touch editor configuration.
@@ -95,7 +101,11 @@
   private ILcdAction createCancelAction() {
     String prefix = configPrefix + "cancelAction";
     String iconIdentifier = properties.getString(prefix + ".smallIcon", "images/gui/touchicons/cancel_64.png");
-    return new CancelAction(TLcdIconFactory.create(iconIdentifier), prefix);
+    // Anything but "true" leaves the confirmation off, so the button cancels immediately.
+    boolean confirm = Boolean.parseBoolean(properties.getString(prefix + ".confirm", "false"));
+    String confirmTitle = properties.getString(prefix + ".confirmTitle", "Cancel");
+    String confirmMessage = properties.getString(prefix + ".confirmMessage", "Discard the object that is being created?");
+    return new CancelAction(TLcdIconFactory.create(iconIdentifier), prefix, confirm, confirmTitle, confirmMessage);
   }
 
   private ILcdAction createUndoAction() {
@@ -156,8 +166,9 @@
 
 
   /**
-   * The four action classes differ only in the operation they run; the ID stored under
-   * "LuciadMapActionID" is the property prefix of the action.
+   * The four action classes differ only in the operation they run, and in the confirmation that
+   * the cancel action can ask for; the ID stored under "LuciadMapActionID" is the property prefix
+   * of the action.
    */
   private class CommitAction extends ALcdAction implements ILcyCustomizableRepresentationAction {
 
@@ -187,25 +198,48 @@
 
   private class CancelAction extends ALcdAction implements ILcyCustomizableRepresentationAction {
 
-    private CancelAction(ILcdIcon aIcon, String aId) {
-      super();
-      setIcon(aIcon);
-      putValue("LuciadMapActionID", aId);
-    }
-
-    @Override
-    public Component customizeRepresentation(Component aDefaultComponent, ILcdAction aWrapperAction, ILcyActionBar aActionBar) {
-      if (aDefaultComponent instanceof JComponent) {
-        ((JComponent) aDefaultComponent).setOpaque(false);
-      }
-      return aDefaultComponent;
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent aEvent) {
-      // Cancelling changes the edit state, so all four enabled states are refreshed.
-      doCancel();
-      update();
+    private final boolean confirm;
+    private final String confirmTitle;
+    private final String confirmMessage;
+
+    private CancelAction(ILcdIcon aIcon, String aId, boolean aConfirm, String aConfirmTitle, String aConfirmMessage) {
+      super();
+      confirm = aConfirm;
+      confirmTitle = aConfirmTitle;
+      confirmMessage = aConfirmMessage;
+      setIcon(aIcon);
+      putValue("LuciadMapActionID", aId);
+    }
+
+    @Override
+    public Component customizeRepresentation(Component aDefaultComponent, ILcdAction aWrapperAction, ILcyActionBar aActionBar) {
+      if (aDefaultComponent instanceof JComponent) {
+        ((JComponent) aDefaultComponent).setOpaque(false);
+      }
+      return aDefaultComponent;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent aEvent) {
+      if (!confirm || isCancelConfirmed(aEvent)) {
+        doCancel();
+      }
+      // Cancelling changes the edit state, and that state can also change while the question is
+      // open, so all four enabled states are refreshed whatever the answer was.
+      update();
+    }
+
+    /**
+     * Asks the user whether the object may be discarded. Closing the dialog counts as a no.
+     */
+    private boolean isCancelConfirmed(ActionEvent aEvent) {
+      Object source = aEvent.getSource();
+      Component parent = source instanceof Component ? (Component) source : null;
+      int answer = JOptionPane.showConfirmDialog(parent, confirmMessage, confirmTitle,
+                                                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Events are still dispatched while the dialog is open, so there may be nothing left to
+      // cancel by the time the user answers.
+      return answer == JOptionPane.YES_OPTION && canCancel();
     }
   }
 
